After the splash has asked for the install referrer, it only moves on when the referrer lookup reports back. If that lookup never answers, nothing else sends the user anywhere and they stay on the splash with no way into the app. The wait should be limited to a few seconds. After that, the user should be routed as if no referrer had been found, so a deep link in the launch intent still counts. Each lookup should route the user only once, so an answer that arrives after the limit is ignored. Answers that come in time should lead where they do now.

The routing step in handleReferrer depends entirely on someone else calling back. It passes a ReferrerHandlerCallback to handleUrlReferrer and returns. From there, onVenueCodeReceived opens FastCheck with the code, and onReferrerNotFound gives the launch intent's data to viewModel.handleDeepLink with three navigation lambdas. Nothing in the function covers a third outcome, where neither method is ever called. In that case the function has finished, no navigation has been requested, and the user is left on the splash.

Whether the lookup can really stay silent depends on how ReferrerHandler works, which I still have to check. It probably talks to a service in another process, and a lost connection there could plausibly end without either callback. Even if today's implementation is careful, the launch screen is a poor place to rely on that. Every route that goes through handleReferrer waits on this one answer, and the cost of a missing one is an app that cannot be entered.

The right fallback is already in the function. Running out of time tells me the same thing as onReferrerNotFound: there is no venue code to use, so the launch intent decides. I therefore move the body of onReferrerNotFound into routeByLaunchIntent and let both the callback and the time limit call it. Going straight to navigateToHome on a timeout would be shorter, but it would skip handleDeepLink and throw away a link the user had just tapped.

I considered putting the limit inside ReferrerHandler. That would serve any other user of the class, but this screen is the one that gets stuck, and it also knows what to do instead. Keeping the limit here also leaves the callback contract alone. For the timer I use a Handler on the main looper with postDelayed, which is plain platform code and needs no new dependency.

A time limit creates a race that does not exist today: the fallback may route the user and the real answer may arrive afterwards. Without protection, a late venue code would open FastCheck on top of wherever the user already is. So each call to handleReferrer gets its own isRouted flag, and routeOnce runs only the first route it is given. The flag is local instead of a field, so a second call starts fresh and is not blocked by an earlier one. I do not know which thread the callbacks use, so routeOnce goes through runOnUiThread. On the main thread that runs inline, so a prompt answer is handled at the same moment as now.

Take a lookup that reports the code "ABC12" after one second. The present lines call openFastCheck("ABC12"), and the new lines do the same through routeOnce. When the timer fires at five seconds, isRouted is already true and nothing happens. Now take a lookup that never answers, with a launch intent whose data is null. The present lines do nothing, for as long as the user cares to wait. The new lines call handleDeepLink with null data at five seconds, exactly as onReferrerNotFound would, and that probably ends at home. If the same lookup then reports "ABC12" at seven seconds, the code is dropped.

Dropping that late code is a real trade. A user with a slow lookup loses the venue shortcut, but the alternative is to pull them out of a screen they have started using. Five seconds seems a reasonable balance: long enough that an ordinary lookup should finish first, short enough that a stalled launch does not look like a dead app. It sits in a named constant, so it is easy to tune.

The timer also must not outlive the screen. If the activity is destroyed while waiting, for example by a rotation, a pending callback would try to navigate from a dead instance, so onDestroy clears the handler. The replacement instance probably starts its own lookup from the splash graph, which is worth confirming by hand. There can also be a gap between finishing and onDestroy, so the timer checks isFinishing as well. Someone who has left the splash should not have a screen opened for them seconds later. I leave real answers that reach a finishing activity as they are, since that is existing behaviour and a separate question.

Nothing changes for the code around the class. The Dagger components inject into an existing SplashScreenActivity instance, and neither its constructor nor its injected members change. The file header and the comment on handleReferrer both describe the routing, so both need to mention the limit.

A test should use a fake ReferrerHandler and control the main looper's clock. It should pin down four cases: an answer before five seconds routes once and the timer adds nothing; silence leads to handleDeepLink with the intent's data, once; a venue code after the limit opens nothing; and destroying the activity before the limit means no fallback runs. The silent case should be run with a data URI as well as with null, because keeping the deep link is the reason for sharing the fallback.

@@ -3,7 +3,8 @@
  * status pair and logs it through Analytics. If the pair's flag is set, only a blocking error
  * dialog is shown. Otherwise it starts the user session, creates notification channels and shows a
  * Compose splash nav graph. That graph is given handleReferrer, which sends the user to FastCheck,
- * InVenue or HomeActivity. The launchers for the first two return to HomeActivity when those
+ * InVenue or HomeActivity and waits only a limited time for the referrer lookup to answer. The
+ * launchers for the first two return to HomeActivity when those
  * screens finish.
  */
 package ralbenor.com.au.ralbenor.ui.splashscreen
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +65,9 @@
     private val inVenueLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         navigateToHome(false)
     }
+
+    /** Runs the fallback routing when the referrer lookup does not answer in time. */
+    private val referrerTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that the window and any views created
@@ -101,6 +107,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending time limit must not navigate from an activity that no longer exists.
+        referrerTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * With isHandleData true, the launch intent's action and data URI are copied to HomeActivity.
      * The extras are copied in every case.
@@ -121,25 +133,46 @@
 
     /**
      * A venue code from the referrer handler opens FastCheck. If no referrer is found, the view
-     * model routes the launch intent's data URI to FastCheck, InVenue or home.
+     * model routes the launch intent's data URI to FastCheck, InVenue or home. The same happens
+     * when no answer comes within REFERRER_TIMEOUT_MS. Each call routes the user once, so an
+     * answer that comes after the time limit is ignored.
      */
     private fun handleReferrer() {
+        var isRouted = false
+        // The answer and the time limit both pass through the main thread, so whichever comes
+        // first wins and the other finds the flag set.
+        fun routeOnce(route: () -> Unit) = runOnUiThread {
+            if (!isRouted) {
+                isRouted = true
+                route()
+            }
+        }
+        referrerTimeoutHandler.postDelayed({
+            // A user who has already left the splash should not have another screen opened.
+            if (!isFinishing) {
+                routeOnce { routeByLaunchIntent() }
+            }
+        }, REFERRER_TIMEOUT_MS)
         referrerHandler.handleUrlReferrer(this, object : ReferrerHandlerCallback {
             override fun onVenueCodeReceived(venueCode: String) {
-                openFastCheck(venueCode)
+                routeOnce { openFastCheck(venueCode) }
             }
 
             override fun onReferrerNotFound() {
-                val data = intent?.data
-                Log.e("deeplink", "-> $data")
-                viewModel.handleDeepLink(
-                    data = data,
-                    navigateToFastCheck = { openFastCheck(it) },
-                    navigateToInVenue = { openInVenue(it) },
-                    navigateToMainActivity = {navigateToHome(it)}
-                )
+                routeOnce { routeByLaunchIntent() }
             }
         })
+    }
+
+    private fun routeByLaunchIntent() {
+        val data = intent?.data
+        Log.e("deeplink", "-> $data")
+        viewModel.handleDeepLink(
+            data = data,
+            navigateToFastCheck = { openFastCheck(it) },
+            navigateToInVenue = { openInVenue(it) },
+            navigateToMainActivity = {navigateToHome(it)}
+        )
     }
 
     /**
@@ -178,4 +211,9 @@
         intent.putExtra("in_venue_url", param)
         inVenueLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Longest wait for the referrer lookup before the launch intent decides the route. */
+        const val REFERRER_TIMEOUT_MS = 5_000L
+    }
 }
